The lucky draw overview fragment repeats the same work in several places, which makes it easy for the copies to drift apart. The English and non-English setups are two near-identical blocks that differ only in a few images, the styled length of the registration text and the timeslot list height. Both horizontal lists are wired the same way, step by step. Prize images are loaded with the same cache settings twice. The prize-id event is assembled by hand twice, and the stored prompt key is built twice. I want each of these done in one place, with the screen behaving exactly as it does now.

Today onViewCreated opens with an if/else on whether LocaleUtils.getLanguage2 starts with "en". The two branches run the same twelve statements in the same order. Only the inputs differ. English hides grandCountSuffixTv and uses drawables 2131165647, 2131165639 and 2131165631. It colours and bolds the registration text from 0 to 140 and sets timeslotRv to 185dp. The other branch shows the suffix and uses 2131165648, 2131165640 and 2131165632, with a span end of 31 and a height of 160dp. A fix to one branch, for example a change in span flags or in how the text is built, has to be copied into the other by hand. Nothing in the code enforces that.

I plan to fold both branches into one private method that takes the activity and a boolean saying whether the English layout applies. Each differing value becomes a ternary on that boolean, and the statements stay in their current order. The call site keeps the same case-sensitive prefix test, passed straight in. I keep the parameter as FragmentActivity rather than widening it to Context, because ViewUtils.dpToPx is called today with the activity and I would rather not assume which type it accepts. The comment above the test talks about "this branch" and "the else branch", so I reword it to talk about which layout is applied.

I considered a small table keyed by language instead, or two instances of a settings holder. But there are only two cases, and the boolean comes straight from an existing check, so ternaries keep all the values readable in one spot without adding a type. The comment about setSpan throwing when the end passes the string length moves into the helper. It now says that each language's string must be at least as long as its own styled length, which covers both 140 and 31 rather than just the English one.

The second repetition is in the Glide calls. The timeslot image in onViewCreated and the prize image in showPrizePrompt both do Glide.with(activity).load(url), apply RequestOptions with DiskCacheStrategy.DATA, then into(view). I move this into one static helper that takes the activity, the URL and the target image view. The comment explaining DiskCacheStrategy.DATA goes with it. The target parameter is an ImageView, which needs a new import of android.widget.ImageView. The binding fields timeslotIv and luckyDrawAlertPrizeIv are almost certainly ImageView subclasses, given that Glide already loads into them. I type the URL as String, the same value both call sites already pass to load. In showPrizePrompt the activity argument stays requireActivity(), so a detached fragment still throws inside the try and ends the method quietly, as it does now.

The third repetition is the two list setups. For both the timeslot adapter and the prize adapter, the code builds a horizontal, non-reversed LinearLayoutManager with orientation 0 and sets it on the RecyclerView. It then sets the adapter, copies the adapter field into a local, null-checks it and calls notifyDataSetChanged. I put this in one helper that takes the RecyclerView, the adapter and a Context.

The null check can go because in both places the adapter field was assigned on the line just before, from a constructor call that cannot yield null. The two blocks sit a few lines apart with the unchanged prize-listener guard between them, so I handle them together. The comment about orientation 0 meaning horizontal moves into the helper.

The fourth repetition is the prize event. onMyRewardClick and showPrizePrompt each build a HashMap, put "prize_id" mapped to lastPrizeId, and call AnalyticsTracker.logCdpEventWithParams with the overview screen name and category. The only difference is the event name. I add a private instance method that takes the event name and does the rest using this.lastPrizeId and getActivity(). onMyRewardClick is static but receives the fragment, so it calls fragment.logPrizeEvent with "omc_luckydraw_2024_prize_prompt_my_reward_click".

That stays equivalent because the original passed fragment.getActivity() and fragment.lastPrizeId, and the helper reads the same two things from the same instance. The click event is still logged before isNavigatingToMyRewards is set and before the intent starts, so the order is unchanged. In showPrizePrompt the call sits exactly where the map and log call were. It runs after the reward loop and before resultDialogView becomes visible, so it still picks up a lastPrizeId that was just updated, or the previous one when nothing matched.

The fifth repetition is the PREF_0059 key. The loop in showPrizePrompt builds drawMonth + grandInd + "," once for the contains test, and again inside the putString call with storeList in front. It also calls winItems.get(i) six times. I read the item once into a local and build the key once through a small static helper. The helper keeps the StringBuilder appends, so null or non-string values render exactly as before. The stored value becomes storeList followed by that key. This is the same string the old builder produced, because appending storeList and then the three parts equals concatenating storeList with the pre-built key.

The stored format must not change, since saved preferences from earlier sessions are read back with the same contains test. Take an item with drawMonth "M3" and grandInd "Y" and a storeList of "". Today the test searches for "M3Y," and writes "M3Y,". Afterwards the key is "M3Y," and the write is "" plus "M3Y,", which gives the same result. If storeList were already "M1N,M3Y,", both versions find the key, skip that item and go on to the next lower index.

The language path can be checked the same way. A language value of "en-GB" passes true. That gives grandCountSuffixTv GONE, the ...647, ...639 and ...631 drawables, spans over 0 to 140 and a 185dp list, as the English branch does today. A value of "zh-HK" or "EN" passes false. That gives VISIBLE, the ...648, ...640 and ...632 drawables, spans over 0 to 31 and 160dp, as the else branch does today. The startsWith call with ignoreCase false is untouched, so the uppercase "EN" still gets the non-English layout.

Several things I deliberately leave alone. These are the win-item partitioning loop, the prize code sort and its catch, the button wiring, onResultClick with its two deep-link paths, and onResume's flag checks. None of them duplicate the code I am consolidating, and touching them would widen a change that should not alter behaviour. The Glide, RequestOptions, DiskCacheStrategy, Map, HashMap, LinearLayoutManager and Context imports all remain in use through the new helpers, so the only import change is adding ImageView.

The behaviour is meant to stay the same, so a test should pin that down directly. For an "en" locale and a non-"en" locale, it should check the suffix visibility, the three drawables, the styled span ranges on luckyDrawDescTv and the timeslotRv height. It should check that both lists get a horizontal LinearLayoutManager and their adapters. With winItems holding two unrecorded wins, it should check that PREF_0059 becomes exactly "<month><grand>," for the later item first, then both keys once the overlay is closed. Finally, it should check that the prompt view event and the My Rewards click event carry the expected prize_id.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -155,51 +156,14 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // A case-sensitive prefix test, since ignoreCase is false: a language value of
-                // "en" takes this branch, while "zh" or any other value takes the else branch.
-                if (StringsKt.startsWith(LocaleUtils.getLanguage2(activity), "en", false)) {
-                    // The English layout hides the suffix shown next to the grand chance count.
-                    getBinding().grandCountSuffixTv.setVisibility(View.GONE);
-                    getBinding().luckyDrawResultBtn.setImageDrawable(ContextCompat.getDrawable(activity, 2131165647));
-                    getBinding().luckyDrawMainBannerIv.setImageDrawable(ContextCompat.getDrawable(activity, 2131165639));
-                    getBinding().luckyDrawAlertConfirmBtn.setImageDrawable(ContextCompat.getDrawable(activity, 2131165631));
-                    String text = getString(R.string.lucky_draw_registration_desc);
-                    SpannableString spannableString = new SpannableString(text);
-                    // Colours and bolds the first 140 characters of the registration text; setSpan
-                    // throws when the end passes the string length, so the English string must be
-                    // at least that long.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_firstColor_black)), 0, 140, 33);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 140, 33);
-                    getBinding().luckyDrawDescTv.setText(spannableString);
-                    ViewGroup.LayoutParams layoutParams = getBinding().timeslotRv.getLayoutParams();
-                    // The timeslot list is 185dp tall for English and 160dp otherwise, converted
-                    // to pixels for the current screen density.
-                    layoutParams.height = ViewUtils.dpToPx(activity, 185.0f);
-                    getBinding().timeslotRv.setLayoutParams(layoutParams);
-                } else {
-                    getBinding().grandCountSuffixTv.setVisibility(View.VISIBLE);
-                    getBinding().luckyDrawResultBtn.setImageDrawable(ContextCompat.getDrawable(activity, 2131165648));
-                    getBinding().luckyDrawMainBannerIv.setImageDrawable(ContextCompat.getDrawable(activity, 2131165640));
-                    getBinding().luckyDrawAlertConfirmBtn.setImageDrawable(ContextCompat.getDrawable(activity, 2131165632));
-                    String text = getString(R.string.lucky_draw_registration_desc);
-                    SpannableString spannableString = new SpannableString(text);
-                    // Same styling as the English branch, but over only the first 31 characters.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_firstColor_black)), 0, 31, 33);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, 33);
-                    getBinding().luckyDrawDescTv.setText(spannableString);
-                    ViewGroup.LayoutParams layoutParams = getBinding().timeslotRv.getLayoutParams();
-                    layoutParams.height = ViewUtils.dpToPx(activity, 160.0f);
-                    getBinding().timeslotRv.setLayoutParams(layoutParams);
-                }
+                // "en" gets the English layout, while "zh" or any other value gets the other one.
+                applyLanguageLayout(activity, StringsKt.startsWith(LocaleUtils.getLanguage2(activity), "en", false));
                 // The timeslot image comes from the period-table code; nothing loads when the
                 // code, its offer image or its URL is missing, or when the URL is empty.
                 Code code = CmsCache.getInstance(getContext()).getCodeStore().getByRef(Code.Ref.REF_CODE_LUCKY_DRAW_PERIOD_TABLE.name());
                 if (code != null) {
                     if (code.getOffer_img() != null && code.getOffer_img().getUrl() != null && code.getOffer_img().getUrl().length() > 0) {
-                        // DiskCacheStrategy.DATA keeps the downloaded source data on disk rather
-                        // than the resized results.
-                        Glide.with(activity).load(code.getOffer_img().getUrl())
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                                .into(getBinding().timeslotIv);
+                        loadImage(activity, code.getOffer_img().getUrl(), getBinding().timeslotIv);
                     }
                 }
             }
@@ -259,16 +223,7 @@
                         }
                     }
                     this.luckyDrawAdapter = new LuckyDrawAdapter(activity, timeSlotList, timeslotClickListener);
-                    RecyclerView recyclerView = getBinding().timeslotRv;
-                    Context context = view.getContext();
-                    // Orientation 0 is horizontal in LinearLayoutManager, and the layout is not
-                    // reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                    getBinding().timeslotRv.setAdapter(luckyDrawAdapter);
-                    RecyclerView.Adapter<?> adapter = this.luckyDrawAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindHorizontalList(getBinding().timeslotRv, this.luckyDrawAdapter, view.getContext());
                 }
             }
         }
@@ -279,14 +234,7 @@
                 // The adapter holds this same prizeList object, so later edits to it appear after
                 // a notify.
                 this.prizeAdapter = new LuckyDrawPrizeAdapter(activity, prizeList, prizeClickListener);
-                RecyclerView recyclerView = getBinding().prizeRv;
-                Context context = view.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                getBinding().prizeRv.setAdapter(this.prizeAdapter);
-                RecyclerView.Adapter<?> adapter = this.prizeAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                bindHorizontalList(getBinding().prizeRv, this.prizeAdapter, view.getContext());
             }
         }
 
@@ -374,9 +322,7 @@
     private static void onMyRewardClick(LuckyDrawFragment fragment, View view) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Map<String, String> prizeParams = new HashMap<>();
-            prizeParams.put("prize_id", fragment.lastPrizeId);
-            AnalyticsTracker.logCdpEventWithParams(fragment.getActivity(), "omc_luckydraw_2024_overview", "cdp_omc_luckydraw_2024", "omc_luckydraw_2024_prize_prompt_my_reward_click", prizeParams);
+            fragment.logPrizeEvent("omc_luckydraw_2024_prize_prompt_my_reward_click");
             fragment.isNavigatingToMyRewards = true;
             Intent intent = new Intent(activity, DeepLinkActivity.class);
             Uri deepLink = Uri.parse("https://dl.lender.example/mc/35520110");
@@ -428,28 +374,28 @@
                 // recorded, the first call shows W1. Once it is closed, W1 is found recorded and
                 // W0 is shown.
                 for (int i = winItems.size() - 1; -1 < i; i--) {
-                    if (!StringsKt.contains(storeList, new StringBuilder().append(winItems.get(i).getDrawMonth()).append(winItems.get(i).getGrandInd()).append(",").toString(), false)) {
+                    LuckyDrawItem item = winItems.get(i);
+                    String key = winKey(item);
+                    if (!StringsKt.contains(storeList, key, false)) {
                         // The key is saved before anything is displayed, so later calls skip this
                         // win even if the rest of the method fails.
-                        PrefsUtils.putString(getActivity(), "PREF_0059", new StringBuilder().append(storeList).append(winItems.get(i).getDrawMonth()).append(winItems.get(i).getGrandInd()).append(",").toString());
+                        PrefsUtils.putString(getActivity(), "PREF_0059", storeList + key);
                         // Takes the first reward in the current language whose prize id equals the
                         // win's. Image, name and lastPrizeId change only on a match; otherwise the
                         // prompt keeps its previous contents.
                         Iterator<Reward> iterator = CmsCache.getInstance(getContext()).getRewardStore().getForCurrentLanguage().iterator();
                         while (iterator.hasNext()) {
                             Reward reward = iterator.next();
-                            boolean matches = Objects.equals(reward.getPrize_id(), winItems.get(i).getPrizeId());
+                            boolean matches = Objects.equals(reward.getPrize_id(), item.getPrizeId());
                             if (!matches) {
                                 continue;
                             } else {
-                                this.lastPrizeId = winItems.get(i).getPrizeId();
+                                this.lastPrizeId = item.getPrizeId();
                                 Img img = reward.getReward_img();
                                 // Without a reward image the prompt keeps whatever image it
                                 // already had.
                                 if (img != null) {
-                                    Glide.with(requireActivity()).load(img.getUrl())
-                                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                                            .into(getBinding().luckyDrawAlertPrizeIv);
+                                    loadImage(requireActivity(), img.getUrl(), getBinding().luckyDrawAlertPrizeIv);
                                 }
                                 getBinding().luckyDrawAlertPrizeTv.setText(reward.getReward_name());
                                 break;
@@ -457,9 +403,7 @@
                         }
                         // The event and the overlay happen even when no reward matched, in which
                         // case they use the previous lastPrizeId.
-                        Map<String, String> prizeParams = new HashMap<>();
-                        prizeParams.put("prize_id", this.lastPrizeId);
-                        AnalyticsTracker.logCdpEventWithParams(getActivity(), "omc_luckydraw_2024_overview", "cdp_omc_luckydraw_2024", "omc_luckydraw_2024_prize_prompt_view", prizeParams);
+                        logPrizeEvent("omc_luckydraw_2024_prize_prompt_view");
                         getBinding().resultDialogView.setVisibility(View.VISIBLE);
                         // Shows one win per call; the rest wait until the overlay is closed.
                         return;
@@ -484,6 +428,66 @@
      */
     private final LuckyDrawViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Applies the language-dependent parts of the overview. The English layout hides the suffix
+     * shown next to the grand chance count, uses its own result, banner and confirm images,
+     * styles the first 140 characters of the registration text instead of 31 and makes the
+     * timeslot list 185dp tall instead of 160dp.
+     */
+    private void applyLanguageLayout(FragmentActivity activity, boolean english) {
+        getBinding().grandCountSuffixTv.setVisibility(english ? View.GONE : View.VISIBLE);
+        getBinding().luckyDrawResultBtn.setImageDrawable(ContextCompat.getDrawable(activity, english ? 2131165647 : 2131165648));
+        getBinding().luckyDrawMainBannerIv.setImageDrawable(ContextCompat.getDrawable(activity, english ? 2131165639 : 2131165640));
+        getBinding().luckyDrawAlertConfirmBtn.setImageDrawable(ContextCompat.getDrawable(activity, english ? 2131165631 : 2131165632));
+        // Colours and bolds the start of the registration text; setSpan throws when the end
+        // passes the string length, so each language's string must be at least that long.
+        int styledLength = english ? 140 : 31;
+        String text = getString(R.string.lucky_draw_registration_desc);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.common_firstColor_black)), 0, styledLength, 33);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, styledLength, 33);
+        getBinding().luckyDrawDescTv.setText(spannableString);
+        ViewGroup.LayoutParams layoutParams = getBinding().timeslotRv.getLayoutParams();
+        // Converted to pixels for the current screen density.
+        layoutParams.height = ViewUtils.dpToPx(activity, english ? 185.0f : 160.0f);
+        getBinding().timeslotRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the resized
+     * results.
+     */
+    private static void loadImage(FragmentActivity activity, String url, ImageView target) {
+        Glide.with(activity).load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(target);
+    }
+
+    /**
+     * Orientation 0 is horizontal in LinearLayoutManager, and the layout is not reversed.
+     */
+    private static void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Context context) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends eventName with the current lastPrizeId as "prize_id".
+     */
+    private void logPrizeEvent(String eventName) {
+        Map<String, String> prizeParams = new HashMap<>();
+        prizeParams.put("prize_id", this.lastPrizeId);
+        AnalyticsTracker.logCdpEventWithParams(getActivity(), "omc_luckydraw_2024_overview", "cdp_omc_luckydraw_2024", eventName, prizeParams);
+    }
+
+    /**
+     * The comma-terminated PREF_0059 key of a win: draw month, then grand flag, then ",".
+     */
+    private static String winKey(LuckyDrawItem item) {
+        return new StringBuilder().append(item.getDrawMonth()).append(item.getGrandInd()).append(",").toString();
     }
 
     private static void onNoOpClick(View view) {
